The blood pressure chart task says several things twice. The systolic and diastolic lines are styled by two copies of the same settings, so a tweak to one can easily miss the other and leave the lines looking different. The diary list is flipped in place and flipped back just to plot it backwards, and the rules for showing the chart, the no-data layout or the empty image are spread over nested branches. Please tidy this so each rule is stated once. The chart, its labels and colours, the list given to the fragment and the visible view must all stay as they are.

The task class does three jobs I care about here: it turns filtered diaries into points, it styles two lines, and it decides which of three views the user sees. Each job works today, but each is written so that one fact lives in two or more places. Nothing is wrong on screen, so the aim is to reduce the number of places a maintainer must keep in step, with no visible difference.

The clearest case is the styling. After the loop, sysDataSet and diaDataSet each receive the same run of calls: values off, the h2_green line colour, a circle size of 3f, circles on, circle hole off, circle colours, and a line width of 1.5f. The only things that really differ between the two are the entries, the label text and the list of circle colours. If somebody changes the width to 2f in the first run and overlooks the second, the systolic line becomes thicker than the diastolic one and the compiler has nothing to say about it.

So I want one private method that takes exactly those three differing things and returns a finished LineDataSet. The shared values then appear once, and the call sites show at a glance what distinguishes the lines. I keep the parameters as ArrayList, because that is what the present code passes to the LineDataSet constructor and to setCircleColors. Widening them to List would lean on signatures in the chart library that I would have to check for no benefit.

A loop over the two data sets that applies the styling would also remove the copy, but the circle colours differ per line, so the loop would need a parallel lookup for them. A method with three parameters says the same thing more directly. The labels "DataSet 1" and "DataSet 2" look like placeholders, yet they are passed to the library and could be displayed, so I leave their text alone. The order in which the sets go into dataSets also stays systolic first.

Colour lookup is the second repetition. Both circle colours go through H2Application.getInstance().getResources().getColor, and the line colour takes nearly the same route with getApplicationContext() in the middle. One small lookup method covers all of them. H2Application is probably the Android application object, whose application context is itself, so both routes lead to the same resources; that is the one assumption worth confirming in its declaration. The evaluator calls stay in the loop in the same order, since they are what makes the two lines differ.

Next is the reversal. The loop needs diaries in the opposite order to the filtered list, while onPostExecute needs the filtered order to give to the fragment. The present code satisfies both by calling Collections.reverse on the bpDiaries field, looping, and calling it again. The second call looks unrelated to the first unless one reads the comment above it, and deleting it by accident would silently hand the fragment a backwards list. Mutating a field only to undo it is more machinery than the job needs.

Guava's Lists is already imported for newArrayList, and Lists.reverse returns a reversed view of a list without touching it. Iterating over that view gives the same sequence the loop sees now. Take filtered diaries A, B, C. Today the field becomes C, B, A, the labels get indexes 0 to 2 in that order, and the second call turns the field back to A, B, C. With the view, the loop again meets C, B, A at indexes 0, 1 and 2, and the field is A, B, C the whole time.

I considered counting an index down over the list instead, but the loop already carries i as the x position, and a second counter running the other way invites mix-ups. Building a separate reversed copy would work too, at the price of another list and another name. The view needs neither. It does require that nobody modifies bpDiaries during the loop, and the loop body only reads each diary. The Collections import then has no remaining use and should go.

Three comments describe the old mechanism and would become false. The one on the bpDiaries field explains that reversing it leaves fragment.diaries alone, and the ones before and after the loop explain the restoring step. The field comment should still say that the list is a filtered copy, and should add that its order never changes. The A, B, C illustration is useful, so I move it to the loop header, where the reverse order is decided.

The local named data is a smaller leftover: it is created, assigned to lineData and then asked for its count. Assigning the field directly and returning its getXValCount() gives the same number, because both names refer to the same object.

The visibility method is the third job. With a nonzero result it hides the no-data layout and the empty image and shows the chart. Otherwise it checks fragment.hasData, shows one of the two placeholders, hides the other, and hides the chart. That is eight setVisibility calls for three views, and to learn when a given view is visible one has to collect its calls from several branches. I would rather state one condition per view: the chart is visible when there are points, the layout when there are none but hasData is true, and the image when there are none and hasData is false.

Checking that against values: for a result of 0 with hasData true, today the layout becomes VISIBLE, the image GONE and the chart GONE. Under the new conditions the layout's is true and the other two are false, which gives the same. For a result of 5, the present branch hides both placeholders and shows the chart regardless of hasData; the new conditions both begin with the absence of points, so they are false whatever hasData holds. The fitScreen and invalidate calls remain tied to having points, and still come after the chart is made visible.

The surface other code touches does not move. The fragment starts this work with new BloodPressureChartTask(this).execute(), so the constructor and the execute flow have to remain as they are, and they do. The four protected methods keep their names, parameters and return types, and the new methods are private and static because they need no state from the task. The threading split is also untouched: the chart data is still prepared in populateChart, and the view changes stay in onPostExecute and the visibility method.

A test should pin down what this reshaping could break. With three diaries on different dates, the labels should run in reverse of the filtered order while the bpDiaries field keeps the filtered order, and both data sets should have equal line width, circle size and line colour but their own circle colours. An empty filter result should return 0. For visibility, the interesting cases are a nonzero result and a zero result, each with hasData true and false, asserting all three views every time. Those four combinations cover every condition.

@@ -23,7 +23,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Task to load data into the Blood Pressure Chart
@@ -36,8 +35,8 @@
      */
     final BloodPressureFragment fragment;
     /**
-     * Filtered copy built in the background; reversing it in populateChart does not touch
-     * fragment.diaries, since Lists.newArrayList makes a new list.
+     * Filtered copy of fragment.diaries built in the background. populateChart reads it backwards
+     * through a view, so its order never changes.
      */
     private ArrayList<Diary> bpDiaries;
     /**
@@ -85,19 +84,20 @@
         // One index per diary, shared by its label and both entries, keeps the systolic and
         // diastolic points aligned on the same x label.
         int i = 0;
-        // build the entries in reverse order, then restore the list
-        Collections.reverse(bpDiaries);
-        for (Diary diary : bpDiaries) {
+        // Lists.reverse is only a view: the entries are built in reverse order while bpDiaries
+        // keeps the filtered order for the fragment. For diaries A, B, C the labels run C, B, A at
+        // indexes 0 to 2, while bpDiaries stays A, B, C.
+        for (Diary diary : Lists.reverse(bpDiaries)) {
 
             String dateString = dateFormat1.format(diary.getRecordedAt());
             xVals.add(dateString);
 
             // Each circle colour comes from evaluating that diary against the user's settings, so
             // the two lines can colour the same diary differently.
-            final int systolicColor = H2Application.getInstance().getResources()
-                    .getColor(fragment.systolicRangeEvaluator.evaluate(diary, fragment.userSetting).getColorRes());
-            final int diastolicColor = H2Application.getInstance().getResources()
-                    .getColor(fragment.diastolicRangeEvaluator.evaluate(diary, fragment.userSetting).getColorRes());
+            final int systolicColor = resolveColor(
+                    fragment.systolicRangeEvaluator.evaluate(diary, fragment.userSetting).getColorRes());
+            final int diastolicColor = resolveColor(
+                    fragment.diastolicRangeEvaluator.evaluate(diary, fragment.userSetting).getColorRes());
 
             // floatValue needs both readings present; a diary passed by the filter without one
             // would throw here.
@@ -108,43 +108,39 @@
 
             i++;
         }
-        // Restores the filtered order before onPostExecute hands the list to the fragment: for
-        // diaries A, B, C the labels run C, B, A at indexes 0 to 2, while bpDiaries ends as A, B,
-        // C.
-        Collections.reverse(bpDiaries);
-
-        LineDataSet sysDataSet = new LineDataSet(yValsSystolic, "DataSet 1");
-        LineDataSet diaDataSet = new LineDataSet(yValsDiastolic, "DataSet 2");
-
-        // Remove the labels from circles
-        sysDataSet.setDrawValues(false);
-        // Both lines share one line colour, so only the per-point circle colours mark the ranges.
-        sysDataSet.setColor(H2Application.getInstance().getApplicationContext().getResources()
-                .getColor(R.color.h2_green));
-        sysDataSet.setCircleSize(3f);
-        sysDataSet.setDrawCircles(true);
-        sysDataSet.setDrawCircleHole(false);
-        sysDataSet.setCircleColors(sysColors);
-        sysDataSet.setLineWidth(1.5f);
-
-        diaDataSet.setDrawValues(false);
-        diaDataSet.setColor(H2Application.getInstance().getApplicationContext().getResources()
-                .getColor(R.color.h2_green));
-        diaDataSet.setCircleSize(3f);
-        diaDataSet.setDrawCircles(true);
-        diaDataSet.setDrawCircleHole(false);
-        diaDataSet.setCircleColors(diaColors);
-        diaDataSet.setLineWidth(1.5f);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(sysDataSet); // add the datasets
-        dataSets.add(diaDataSet);
+        // add the datasets
+        dataSets.add(createDataSet(yValsSystolic, "DataSet 1", sysColors));
+        dataSets.add(createDataSet(yValsDiastolic, "DataSet 2", diaColors));
 
         // create a data object with the datasets
-        LineData data = new LineData(xVals, dataSets);
-        lineData = data;
+        lineData = new LineData(xVals, dataSets);
 
-        return data.getXValCount();
+        return lineData.getXValCount();
+    }
+
+    /**
+     * Builds one line of the chart. The styling is the same for both lines; only the readings, the
+     * label and the circle colours differ.
+     */
+    private static LineDataSet createDataSet(ArrayList<Entry> entries, String label,
+                                             ArrayList<Integer> circleColors) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        // Remove the labels from circles
+        dataSet.setDrawValues(false);
+        // Both lines share one line colour, so only the per-point circle colours mark the ranges.
+        dataSet.setColor(resolveColor(R.color.h2_green));
+        dataSet.setCircleSize(3f);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleColors(circleColors);
+        dataSet.setLineWidth(1.5f);
+        return dataSet;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return H2Application.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -152,22 +148,19 @@
      * the no-data layout, from having no data at all, which shows the empty image.
      */
     protected void updateChartVisibility(Integer result) {
-        if (result != 0) {
-            fragment.bloodPressurelineChartNoDataLayout.setVisibility(View.GONE);
-            fragment.bloodPressureLineChartEmptyImage.setVisibility(View.GONE);
-            fragment.mBloodPressureLineChart.setVisibility(View.VISIBLE);
+        final boolean hasPoints = result != 0;
+        setVisible(fragment.bloodPressurelineChartNoDataLayout, !hasPoints && fragment.hasData);
+        setVisible(fragment.bloodPressureLineChartEmptyImage, !hasPoints && !fragment.hasData);
+        setVisible(fragment.mBloodPressureLineChart, hasPoints);
+
+        if (hasPoints) {
             // fitScreen drops any zoom left from the previous data before invalidate redraws.
             fragment.mBloodPressureLineChart.fitScreen();
             fragment.mBloodPressureLineChart.invalidate();
-        } else {
-            if (fragment.hasData) {
-                fragment.bloodPressurelineChartNoDataLayout.setVisibility(View.VISIBLE);
-                fragment.bloodPressureLineChartEmptyImage.setVisibility(View.GONE);
-            } else {
-                fragment.bloodPressurelineChartNoDataLayout.setVisibility(View.GONE);
-                fragment.bloodPressureLineChartEmptyImage.setVisibility(View.VISIBLE);
-            }
-            fragment.mBloodPressureLineChart.setVisibility(View.GONE);
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
